When an ad click-through opens the in-app browser, the screen holds nothing but the web page. On a slow connection the user sees an empty view with no sign that anything is happening, and a followed link gives no feedback either, so people are likely to back out early. Please show a thin loading indicator along the top edge while a page is loading, and remove it once loading ends or the user leaves. It should not shift or resize the page, and the way the browser is launched should stay the same.

The activity reads its address from the in_app_browser_url extra, hands it to webView.loadUrl and then calls setContentView(webView). The WebView is therefore the entire screen. Until the page paints, the user looks at an empty rectangle, and no other view exists that could say a load is in progress. This is an ad click-through, where the destination is an arbitrary landing page and patience is short, so a silent wait is the worst place to leave the user guessing.

The need splits into two parts: something to draw, and a reliable signal for when to draw it. For the drawing I want a horizontal ProgressBar laid over the top of the page. For the signal, WebViewClient already has onPageStarted and onPageFinished, and InAppWVClient is already a WebViewClient subclass in this activity, so both callbacks belong there beside shouldOverrideUrlLoading. Because they fire for every main page load, links followed later get the same feedback as the first address.

The obvious alternative is a percentage bar fed by onProgressChanged. That method lives on WebChromeClient, and installing one does more than report progress: it probably also changes how a page's script dialogs are treated, since the platform consults the chrome client for those. I do not want a loading indicator to alter what landing pages can do on screen. An indeterminate bar needs only start and finish, answers the question the user actually has, and leaves that behaviour alone.

Layout matters as well. If the bar sat above the WebView in a vertical arrangement, each appearance and disappearance would resize the page and make it jump. I put both views in a FrameLayout instead, with the WebView matching the parent in both directions and the bar wrapped to its own height with Gravity.TOP. The bar goes in second, so it draws over the page, and toggling its visibility leaves the WebView's bounds untouched. The bar is not clickable, so touches in that strip still reach the page.

Order inside onCreate needs some care. The callbacks dereference loadingBar, so the field has to be set before loadUrl runs. On a device the callbacks normally arrive later through the main looper, but a test environment may deliver them synchronously, and relying on the delay would be fragile. Creating the bar just ahead of the load removes the question. The WebView field is documented as nullable because it is destroyed and cleared; the bar has no such life cycle, so once onCreate sets it, it simply stays set and the callbacks need no check.

Take an address whose page needs about four seconds to arrive. With the present code the content view is the bare WebView for those four seconds, with nothing on it to indicate activity. With the new behaviour the bar starts as GONE, onPageStarted turns it VISIBLE, and onPageFinished returns it to GONE when the page is done. If the user then follows a link, the same pair of callbacks repeats the cycle.

The initial state is a deliberate choice. I could make the bar visible from creation, which would cover the short moment before onPageStarted. But getStringExtra returns null when the extra is missing, and loading null probably starts no page at all, so nothing would ever hide the bar again. Starting hidden means the bar appears only once a load has really begun, and an intent without the extra still shows just an empty page, as it does now.

Leaving is the other path that has to change. When back has no history left, onBackPressed clears the history and cache, installs DestroyWVClient and loads about:blank. Suppose the user presses back two seconds into that four-second load: the bar is VISIBLE, and the client that would hide it has just been replaced. DestroyWVClient deals with destroying the WebView and has no reason to know about the bar, so the bar would keep animating over a blank page while the activity closes. Hiding it right after the client swap fixes that, and the about:blank load cannot bring it back because the new client does not show it.

Failed loads deserve a thought too. The platform calls onPageFinished after an error page as well, so the bar does not hang over a failure. Redirects or a load that replaces another may produce more than one start or finish, and the bar could then disappear slightly early. I accept that. Matching addresses between the two callbacks would risk a bar that never goes away, which is worse than one that stops a moment too soon.

For callers nothing changes in the contract. An ad view in the program builds a plain Intent for this activity, and a Robolectric test drives it through setup(); both keep working with the same extra. The one structural difference is that the root content is now a FrameLayout with the WebView as its first child, so any test that fetches the content view and casts it to WebView would need checking. The file's header comment describes what the screen shows, so it should mention the bar.

A test should pin the transitions: the bar is GONE after creation if no page has started, VISIBLE after onPageStarted and GONE after onPageFinished. It should also start a page, press back with no history, and assert that the bar is GONE while about:blank is the last address loaded. A check that the WebView is the first child and matches the parent in both directions would guard the promise that the page never moves.

@@ -3,14 +3,21 @@
  * JavaScript on and database and DOM storage off. Back walks the WebView's history first. When no
  * history is left, the activity finishes, the WebView is cleared and pointed at about:blank, and
  * it is destroyed once that blank page has loaded. While the WebView exists, pause and resume are
- * forwarded to it and to its process-wide timers.
+ * forwarded to it and to its process-wide timers. A thin indeterminate bar lies over the top edge
+ * of the WebView from the start of each page load until that load finishes or the user leaves.
  */
 package com.brarevio.v3.view;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 public class InAppBrowserActivity extends Activity {
 
@@ -19,6 +26,12 @@
      * every callback checks it.
      */
     private WebView webView;
+
+    /**
+     * Shown while a page is loading. Set once in onCreate, before the first load starts, and
+     * never cleared, so the page callbacks use it without a check.
+     */
+    private ProgressBar loadingBar;
 
     @Override
     public void onBackPressed() {
@@ -34,6 +47,9 @@
                 webView.clearHistory();
                 webView.clearCache(true);
                 webView.setWebViewClient(new DestroyWVClient());
+                // DestroyWVClient leaves the bar alone, so a bar still showing for an unfinished
+                // page has to be hidden here.
+                loadingBar.setVisibility(View.GONE);
                 webView.loadUrl("about:blank");
             }
         }
@@ -52,8 +68,30 @@
         // Set by the ad view's createBrowserIntent when a click-through opens in the in-app
         // browser.
         String urlString = getIntent().getStringExtra("in_app_browser_url");
+        loadingBar = createLoadingBar();
         webView.loadUrl(urlString);
-        setContentView(webView);
+
+        // The bar is added last so that it draws over the page. Showing or hiding it therefore
+        // never changes the size of the WebView.
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(webView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(loadingBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+        setContentView(layout);
+    }
+
+    /**
+     * The bar starts hidden: without a URL no page ever starts, and nothing would hide it again.
+     */
+    private ProgressBar createLoadingBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        bar.setIndeterminate(true);
+        bar.setVisibility(View.GONE);
+        return bar;
     }
 
     @Override
@@ -91,6 +129,19 @@
     private class InAppWVClient extends WebViewClient {
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Failed loads end here too, so the bar does not stay up over an error page.
+            loadingBar.setVisibility(View.GONE);
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Each followed link loads in this same WebView, so navigation stays inside the
             // activity and builds the history that back walks.
